countEditableMedia should cope with damaged layout files. Today, a layout json that is cut off or otherwise malformed makes it throw a Gson exception at its caller, and a null entry in the layers list, which a stray trailing comma is enough to produce, makes it fail with a NullPointerException. Malformed content should count as 0 editable media and leave a warning in the log that includes the path. Null entries should be skipped while the remaining layers are still counted. Results for valid layouts must not change.

countEditableMedia passes the file content straight to gson.fromJson and then counts the layers whose editable is 1 and whose type is "media". The null checks on layout and layers cover only the cases where Gson itself returns null, such as empty content, or returns a layout whose layers is null. They do nothing for content that is present but broken. There, fromJson throws a JsonSyntaxException, and since nothing around the call catches it, it goes to whoever asked for a simple number.

The second gap is inside the list. Gson's fromJson for strings reads leniently, so a trailing comma in an array is accepted and becomes a null element, just as a literal null does. The count lambda then reads it.editable on that null element and throws a NullPointerException. The existing safe calls guard the list as a whole, not its entries.

Assume the json keys match the property names and take {"layers":[{"type":"media","editable":1} with the closing brackets missing. Under the present lines this input ends in a JsonSyntaxException; under the new ones parseLayout returns null and the result is 0. Now take {"layers":[{"type":"media","editable":1},]}, which is complete but has a stray comma. Gson produces two elements, one layer and one null. The present lambda counts the first and fails on the second, whereas filterNotNull drops the null and the result is 1.

I put the try in a small private function, parseLayout, so that it covers only the Gson call. A try around the whole body would also hide failures from reading the file or from the counting itself, which are different problems. I catch JsonParseException because it is the parent of JsonSyntaxException and JsonIOException, and it is also what a type adapter normally throws for input it rejects. Catching Exception would be broader than the purpose requires. For the entries, I prefer filterNotNull to a safe call on it inside the lambda: it really checks each element at runtime, whatever nullability Layout declares for its entries, and it leaves the counting condition as it is.

Returning 0 for malformed content matches what the function already does with empty content, and it keeps the Int return type. The cost is that a damaged file and a layout without editable media give the same number. For that reason the catch block logs a warning with the path and the exception, through the Log class the file already imports. A partial count from a cut-off file is not worth attempting, because it would look like a valid answer. The visible difference for callers is that the parse exception no longer reaches them. If one of them catches it to detect a bad download, it would now see 0 instead, so that still has to be checked.

Existing tests expect 2 for a layout file and 0 for an empty path, and both should hold, because the condition on editable and type is unchanged. New tests should pin down three cases: a truncated file gives 0 without throwing, a list with a trailing comma still counts its real layers, and an explicit null between two editable media layers gives 2. The last case matters most, since it shows that a null entry is skipped rather than ending the count or turning the whole result into 0.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.calnonex.component.base.file.FileUtils
 import com.calnonex.component.base.component.static_edit.icellview.IAction
 import com.calnonex.component.base.component.static_edit.icellview.IRef
@@ -24,6 +26,9 @@
 
     /**
      * Reads the layout json at the given path and counts the editable media layers.
+     *
+     * Malformed json gives 0 and a warning in the log, so a damaged file does not fail the caller.
+     * Null entries in the layer list are skipped, and the other layers are still counted.
      */
     @JvmStatic
     fun countEditableMedia(context: Context?, path: String): Int {
@@ -37,11 +42,30 @@
         gsonBuilder.registerTypeAdapter(IAction::class.java, ActionTypeAdapter())
         gsonBuilder.registerTypeAdapter(ITextInfo::class.java, TextInfoTypeAdapter())
         val gson = gsonBuilder.create()
-        // Gson returns null for empty content, and the null checks below turn that into 0.
-        val layout = gson.fromJson(layoutStr, Layout::class.java)
+        // The layout is null for empty or malformed content, and the null checks below turn that
+        // into 0.
+        val layout = parseLayout(gson, layoutStr, path)
         // A layer counts only when editable equals 1 and type is exactly "media". For example,
         // layers (media, editable 1), (media, editable 0) and (text, editable 1) give 1.
-        return layout?.layers?.count { it.editable == 1 && it.type == "media" } ?: 0
+        // Gson reads a trailing comma in an array as a null entry, so null entries are dropped
+        // before the check.
+        return layout?.layers
+            ?.filterNotNull()
+            ?.count { it.editable == 1 && it.type == "media" }
+            ?: 0
+    }
+
+    /**
+     * Parses the layout json. Returns null when the content is empty or malformed.
+     */
+    private fun parseLayout(gson: Gson, layoutStr: String?, path: String): Layout? {
+        return try {
+            gson.fromJson(layoutStr, Layout::class.java)
+        } catch (e: JsonParseException) {
+            // For example, a file that was cut off before its closing brackets.
+            Log.w("countEditableMedia", "The layout json cannot be parsed: $path", e)
+            null
+        }
     }
 
 
